The editor tests only insert text with the default settings, black at font size 16. Nothing checks that a colour or size chosen in the tool bar reaches the inserted text. A broken text tool would still show the right sample and pass every test.

The text tests go through insertText. It presses on the canvas, sends the release that opens the input dialog, and lets an answer close it. The only OK answer is an inline lambda in job3InsertTextOkOrCancel. It types "こんにちは" and presses the look and feel's OK button. The test never touches the colour button or the size spinner, so its expected SVG carries fill="#000000" and font-size="16", the defaults. Job 5 does cover the tool bar settings for text, but only through toolBar.sample. It never inserts real text with them. So the path from the spinner and the colour chooser into an actual text item has no check.

I want a test that opens an empty drawing and picks the text tool. It then chooses red through chooseColor on the colour button, sets the spinner to 24, inserts "abc" at (100, 120) and compares the single item's SVG. A second copy of the type-and-OK lambda is not worth it. I will move it into a small helper that returns the answer for a given text. job3 then passes that helper "こんにちは" and means exactly what it does today. The Cancel answer is a one-liner and stays inline.

Job 5 shows the text tool's fill follows the line colour, and that the spinner shows the font size while that tool is active. So a colour chosen with the text tool active should probably land in the fill as well. Today the existing test yields `<text x="30" y="40" fill="#000000" font-size="16">こんにちは</text>`. The new case should yield `<text x="100" y="120" fill="#ff0000" font-size="24">abc</text>`. If the item kept the defaults, the test would see fill="#000000" font-size="16" and fail. That is the gap it pins down. I use plain ASCII text so the check is about the attributes and not the encoding.

I place the new test after job 5, next to job 5's tool bar test, because it relies on chooseColor, which is defined there. Both the colour dialog and the text dialog are answered through answer, which waits for the shown JDialog. The sequence is the same as in job 5 and job 3, so no new waiting is needed. No existing assertion changes or loosens.

@@ -198,14 +198,19 @@
 		answer(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)), answer);
 	}
 
+	/** An answer that types the text into the dialog and presses OK. */
+	static java.util.function.Consumer<Window> type(String text) {
+		return dialog -> {
+			find((Container)dialog, JTextField.class, null).setText(text);
+			find((Container)dialog, JButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
+		};
+	}
+
 	@Test
 	public void job3InsertTextOkOrCancel() throws Exception {
 		open("no-such.svg");
 		tool("文字");
-		insertText(30, 40, dialog -> {
-			find((Container)dialog, JTextField.class, null).setText("こんにちは");
-			find((Container)dialog, JButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
-		});
+		insertText(30, 40, type("こんにちは"));
 		// Cancel must add nothing, so only the first text is expected.
 		insertText(60, 70, dialog ->
 			find((Container)dialog, JButton.class, UIManager.getString("OptionPane.cancelButtonText")).doClick());
@@ -278,6 +283,17 @@
 	}
 
 	@Test
+	public void job3TextKeepsTheToolBarSettings() throws Exception {
+		open("no-such.svg");
+		tool("文字");
+		// The inserted text must take the chosen color as its fill and the spinner as its font size.
+		chooseColor(toolBar.colorButton, Color.RED);
+		SwingUtilities.invokeAndWait(() -> toolBar.sizeSpinner.setValue(Integer.valueOf(24)));
+		insertText(100, 120, type("abc"));
+		assertEquals(List.of("<text x=\"100\" y=\"120\" fill=\"#ff0000\" font-size=\"24\">abc</text>"), svg());
+	}
+
+	@Test
 	public void job6SaveLoadsBackTheSame() throws Exception {
 		open(DRAWING);
 		tool("線");
